The bubble's minimum and maximum sizes can only be set through layout attributes, falling back to fixed pixel defaults. A view built in code, or one reused in a chat list where different message types need different bubble sizes, stays stuck with whatever it got at construction time.

Callers should be able to change these limits at runtime through a public `setSizeLimits`. Passing zero or less for a limit should restore its default. A minimum larger than its maximum should be lowered to that maximum. Any real change should re-measure and redraw the view.

Right now the four limits, `minWidth`, `minHeight`, `maxWidth` and `maxHeight`, are written only in the constructor. They start from the `default*` fields. When attributes are present they are replaced with `getDimensionPixelSize` values, and the two maximums are then passed to `setMaxWidth`/`setMaxHeight`. Nothing public ever writes them again. Yet onMeasure reads all four on every pass to pick the bubble size. So the size policy is fixed for the life of the view, even though the view is clearly meant to be recycled. The adapters already call `setOverrideSize` and `setMaskResource` on the same instance as items rebind.

I want one public method that takes all four limits at once. Separate setters for each value would let a caller pass through inconsistent states between calls, and each call would trigger its own layout. The file's own `setOverrideSize` is a good model for the input rules. It treats a non-positive size as "clear", so a non-positive limit here will mean "use the default for this limit". That gives callers an easy way to undo a custom limit without knowing the default values.

A minimum larger than its maximum is a real hazard in onMeasure. Take the portrait branch: a 100x400 bitmap with a min width of 200 and a max width of 150 ends up with a 200x300 bubble, which is wider than its 150 maximum. To keep this out of the runtime path, I clamp each minimum to its matching maximum. The rule pairs min width with max width and min height with max height, since each minimum is the lower end of the range its maximum closes. The constructor's attribute path stays as it is. I am not asked to change how XML values are read, and that path keeps today's results.

After storing the values, the method calls `setMaxWidth` and `setMaxHeight` with the new maximums. This keeps the ImageView side in step, the same way the constructor does. It then calls `requestLayout`, because the limits only take effect in onMeasure, which also rebuilds `bounds` and `dstRect`. It also calls `invalidate`. The overridden `invalidate` already recycles the darkened pressed copy, and that copy is harmless to rebuild. If all four resolved values equal the current ones, the method returns early, so an adapter that rebinds with the same limits does not force a layout pass on every bind.

Example one, with the defaults of min 200 and max 300: a 100x400 bitmap takes the portrait branch. Scale is 2 and the tentative height is 800, which exceeds 300, so the bounds become 200x300. After calling `setSizeLimits(120, 0, 0, 0)`, min width is 120 and the others resolve to their defaults. Scale becomes 1.2 and the tentative height is 480, which exceeds 300, so the bounds become 120x300. `dstRect` is then computed with sx 1.2 and sy 0.75, so the factor is 1.2. That scales the image to 120x480, and dy, (300-480)/2, is clamped to 0.

Example two: a 400x250 bitmap with defaults goes through the landscape branch. Since 400 > 300, the scale is 0.75 and the bounds are 300x187. After `setSizeLimits(0, 0, 400, 400)`, the test `width > maxWidth` is 400 > 400, which is false. Scale stays 1, the bounds are 400x250, and `dstRect` stays empty, so onDraw takes the plain ImageView path, as it does today for any unscaled image.

There are two edge cases. Passing all zeros returns the view to exactly the constructor defaults when no attributes were used. Passing only a small maximum, such as a max width of 150 with the other values at zero, lowers the default min width of 200 to 150.

The comments that describe where the limits come from need updating. That includes the file header, the note on the limit fields, and the note on the defaults, which today says the defaults apply only when attrs are null or an attribute is absent. A test should pin down four things. The first is the 100x400 case above, measuring 120x300 after the call. The second is that zero restores a default. The third is that a minimum above its maximum is clamped. The fourth is that repeating the same call does not request a layout.

@@ -1,5 +1,6 @@
 /*
  * Draws a chat image clipped to a bubble shape and sized between minimum and maximum bounds.
+ * The bounds come from the styled attributes and can be replaced at runtime with setSizeLimits.
  * onMeasure picks the view size from an override size or the current bitmap, and fills `bounds`
  * (the view area) and `dstRect` (where the scaled bitmap lands). onDraw reads both. Inside an
  * offscreen layer it draws the bitmap, then masks it with the frame using DST_IN. When an override
@@ -84,15 +85,16 @@
     private WeakReference<Bitmap> cachedTintedBitmap;
 
     /**
-     * Pixel limits used by onMeasure, taken from the defaults or from the styled attributes.
+     * Pixel limits used by onMeasure, taken from the defaults or from the styled attributes, and
+     * replaceable later through setSizeLimits.
      */
     private int minWidth;
     private int minHeight;
     private int maxWidth;
     private int maxHeight;
     /**
-     * Pixel defaults, used when attrs are null or an attribute is absent. setMaxWidth/setMaxHeight
-     * receive the resulting limits.
+     * Pixel defaults, used when attrs are null or an attribute is absent, and when setSizeLimits
+     * receives a value of zero or less. setMaxWidth/setMaxHeight receive the resulting limits.
      */
     private final int defaultMinWidth = 200;
     private final int defaultMinHeight = 200;
@@ -170,6 +172,31 @@
         } else {
             this.overrideSize = null;
         }
+    }
+
+    /**
+     * Replaces the pixel limits used by onMeasure. A value of zero or less restores the default
+     * for that limit. A minimum larger than its matching maximum is lowered to that maximum, so
+     * the bubble never has to grow past its upper bound. Only a real change triggers a new layout.
+     */
+    public final void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : defaultMaxWidth;
+        int newMaxHeight = maxHeight > 0 ? maxHeight : defaultMaxHeight;
+        int newMinWidth = Math.min(minWidth > 0 ? minWidth : defaultMinWidth, newMaxWidth);
+        int newMinHeight = Math.min(minHeight > 0 ? minHeight : defaultMinHeight, newMaxHeight);
+        if (newMinWidth == this.minWidth && newMinHeight == this.minHeight
+                && newMaxWidth == this.maxWidth && newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.minWidth = newMinWidth;
+        this.minHeight = newMinHeight;
+        this.maxWidth = newMaxWidth;
+        this.maxHeight = newMaxHeight;
+        this.setMaxWidth(newMaxWidth);
+        this.setMaxHeight(newMaxHeight);
+        // The limits only take effect in onMeasure, which also rebuilds bounds and dstRect.
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
